The player card's focus handler can keep writing to a selection state the card no longer reads. The handler is kept across recompositions and rebuilt only when `showControls` flips. If the caller passes a different `selectedVideo` state object while `showControls` stays the same, focus changes still go to the old state. The selection overlay, meanwhile, reads the new one, so the card's highlight stops following focus.

The handler should always act on the state object the card currently receives. It should still be reused when neither captured value has changed.

The card builds its modifier chain in stages. At several stages a callback is stored in the composer's remembered slot and rebuilt only when a change check reports that the values it depends on are different. That pattern works for most of the callbacks:

- The `WrappedCallback` is keyed on `onPlayClick`, the only value it captures.
- Both `ItemActionCallback` instances are keyed on `item` and `onVideoEnded`, and those two values are exactly what they are built from.

The `EffectHandler` is the exception. It is built as `new EffectHandler(1, mutableState, z3)`, so it captures both the `selectedVideo` state object and the `showControls` flag. Yet the only check before the remembered slot is read is `composer.changedFlag(z3)`.

The consequence is easy to trace. Suppose the first composition runs with state object A and `showControls` true. The slot holds the empty marker, so a handler over A and true is stored. Now the card recomposes with state object B and `showControls` still true:

- `changedFlag(true)` reports no change.
- The slot holds the earlier handler rather than the empty marker, so that handler is reused.
- `androidx.compose.ui.focus.a_2.b` receives a handler that still writes into A.
- The overlay at the end reads `mutableState`, which is now B, through `overlayState.getValue()`.

From then on, focus moving onto or off the card changes A, which nothing reads, while B keeps whatever value it had. The highlight is stuck. It only heals if `showControls` happens to flip, because that is the one event that rebuilds the handler.

Whether this happens in practice depends on the caller. `GuideComposables` constructs the card and passes the state in. Most likely that state is remembered and therefore usually stable, but any key-based remember, state hoisting that moves, or a parent that re-creates the holder would hand in a new instance. The card has no business assuming the object identity never changes. The class comment already promises that callbacks are rebuilt only when the values they capture change, and for this one callback the code does not keep that promise.

The fix is to compare both captured values before reading the remembered slot. The neighbouring item callbacks already show the shape: `composer.changed(item) | composer.changed(onVideoEnded)`, with a non-short-circuit `|` so each comparison is recorded every time. I want the same form here: `composer.changed(mutableState) | composer.changedFlag(z3)`. The order follows the constructor arguments of the handler.

One detail matters. Today the local `mutableState` is read from `this.selectedVideo` after `composer.rememberedValue()`. A change check consumes a slot in the current group, so it has to come before the remembered value is read. Otherwise the slot positions shift and the remembered value would be read from the wrong place. I therefore move the local above the checks. Reading the field earlier has no other effect, because it is a final field and the same local is still used for the handler and, later, for `overlayState`.

I considered other ways to fix this:

- Dropping the remember entirely and building a new handler on every recomposition would also fix the staleness. But it would hand the focus modifier a fresh object every time, which likely makes the modifier node update on each pass. It would also break the reuse the rest of the chain is careful to keep.
- Keying only on `mutableState` and reading the flag some other way would need a different handler shape. I cannot change that here, because `EffectHandler` lives elsewhere and takes both values at construction.

Keying on both captured values is the smallest change that matches how the file already treats every other remembered callback.

Both arms of the condition still behave as they should:

- On the first composition the slot holds the empty marker, so the handler is built regardless of the checks, exactly as now.
- When only `showControls` flips, `changedFlag` reports true and the handler is rebuilt, as today.
- When neither value changes, both checks report false, the stored handler is reused, and the focus modifier receives the identical object.

The new behaviour is confined to the case where only the state object differs. There the handler is rebuilt over the new object, so focus writes and the overlay read meet on the same state again.

Nothing else in the card needs to follow along:

- The overlay already reads the current `mutableState` through `overlayState`, which both branches assign from the same local.
- The `ItemActionCallback` keys are already complete.
- The group key 1398182557 stays, and the group still ends with `endGroup(false)` right after the slot update.
- The extra change check only adds a slot inside that group, and group structure is unaffected.

I also update two comments so they stay true. The comment above the rebuild condition claims the handler is rebuilt when `showControls` flips "because EffectHandler captures that flag together with selectedVideo". That reasoning actually argues for keying on both, so it now states that either a different state object or a flipped flag rebuilds it. The class comment gains a sentence saying the handler follows the state object it is given, so the handler and the overlay always agree.

A test should pin down four things:

- Composing the card with state A, then recomposing with state B and the same `showControls`, then moving focus onto the card sets B's value to true and leaves A alone.
- The overlay reflects B after that focus change.
- Recomposing with the same state object and the same flag reuses the handler instance, so the focus modifier is not handed a new callback.
- Flipping `showControls` with the same state still rebuilds it, as before.

@@ -4,7 +4,8 @@
  * either the video surface with a LIVE badge or an empty state, and always draws a selection
  * overlay on top. Callbacks are stored in the composer's remembered slots and rebuilt only when
  * the values they capture change. The selectedVideo state is captured by an EffectHandler in the
- * chain, and its Boolean value drives the overlay.
+ * chain, and its Boolean value drives the overlay. The handler is rebuilt whenever a different
+ * state object is passed in, so the handler and the overlay always work on the same state.
  */
 package app.ui3;
 
@@ -90,11 +91,14 @@
             Z.o_2 modifier2J = ShadowStyles.focusNeighbors(modifier2C2, sizeModifier, this.borderSize, sizeModifier, focusRequester);
             composer.startGroup(1398182557);
             boolean z3 = this.showControls;
-            boolean zH = composer.changedFlag(z3);
+            N.g0_2 mutableState = this.selectedVideo;
+            // Both captured values are compared before the remembered slot is read. The
+            // non-short-circuit | makes each comparison run and be recorded every time.
+            boolean zH = composer.changed(mutableState) | composer.changedFlag(z3);
             Object objR2 = composer.rememberedValue();
-            N.g0_2 mutableState = this.selectedVideo;
-            // Rebuilt when showControls flips, because EffectHandler captures that flag together
-            // with selectedVideo.
+            // Rebuilt when selectedVideo is a different state object or showControls flips,
+            // because EffectHandler captures both. Otherwise focus changes would keep going to
+            // a state the overlay no longer reads.
             if (zH || objR2 == emptyMarker) {
                 objR2 = new EffectHandler(1, mutableState, z3);
                 composer.updateRememberedValue(objR2);
